The image test in the notification tests fails badly when something goes wrong. If a notification never arrives, or arrives without a picture, the test ends in a bare NullPointerException. It should fail with an assertion that says which notification or picture is missing.

The image test calls posted(2) and throws away the result. posted(count) stops waiting when its deadline passes and returns whatever list it has. So when only one notification turns up, the test goes on regardless. The picture helper then scans the notifications by title and returns null when no title matches. It also returns null when a notification has no bitmap under EXTRA_PICTURE. Either way the caller calls getWidth() on null.

Take the case where the "Gone" message never posts a notification. Today posted(2) returns a list of one after the deadline, picture("Gone") returns null, and the line comparing it with the logo width throws a NullPointerException. With the change, the test instead fails right after waiting, with an assertEquals message that says "notifications posted" and shows expected 2 but was 1. In the other case both notifications arrive, but the offer's has no EXTRA_PICTURE. Today that is again a NullPointerException on getWidth(). After the change it is an AssertionError saying that notification "Offer" has no picture.

One option is to leave picture as it is and add assertNotNull at each call site. But then every caller has to remember to check, and the no-matching-title case and the missing-bitmap case would look the same. Failing inside picture keeps the two cases apart and protects any later caller too. I throw AssertionError directly, which is what JUnit's own assertions throw, so no new imports are needed. For the count I use the message overload of assertEquals, which the existing static import already covers.

No check becomes looser. The width assertions stay exactly as they are; they now run only when a real bitmap exists. The helper's comment that says it returns null when no notification has the title becomes false, so I rewrite it to say the helper fails instead. Its other comment, about waiting for only one notification, still holds and stays. The other tests do not use picture, so their behaviour does not change.

@@ -93,7 +93,9 @@
         deliver("title", "Gone", "message", "20% off", "image_url", app.backend.url("/images/missing.jpg"));
         // Both images are fetched off the main thread, so the test waits for two notifications
         // before reading either picture.
-        posted(2);
+        // posted(2) gives up once its deadline passes, so the count is checked before either
+        // picture is read.
+        assertEquals("notifications posted", 2, posted(2).size());
         // The offer's picture is the downloaded bitmap, and the test expects it to be 48 pixels
         // wide.
         assertEquals(48, picture("Offer").getWidth());
@@ -165,12 +167,16 @@
         // they expect, as the image test does with posted(2).
         for (Notification notification : posted()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                // The picture is the bitmap stored under EXTRA_PICTURE. The method returns null
-                // when no notification has this title.
-                return notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+                // The picture is the bitmap stored under EXTRA_PICTURE. The method fails when the
+                // notification has no picture or when no notification has this title.
+                Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
+                if (picture == null) {
+                    throw new AssertionError("Notification \"" + title + "\" has no picture");
+                }
+                return picture;
             }
         }
-        return null;
+        throw new AssertionError("No notification titled \"" + title + "\"");
     }
 
     /** Starts MainView as the notification's tap does and returns its MainViewModel. */
